Each cabinet entry in the recommendation response carries three separate battery counts (full, eighty and sixty), and the response spreads its cabinets over two lists that may each be null. Any code that wants to know how many batteries a cabinet has at a certain level or better, which level is the best it offers, or which cabinets across both lists qualify, must write that arithmetic and the double-list walk itself. The response should answer these questions directly, treating the three counts as ordered tiers. Existing fields, accessors and JSON mapping must stay unchanged.

Today the response class is a plain holder. It has `resultFlag`, `result1` and `result2`, and a nested `ResultBean` per cabinet. The bean holds `surplus`, `full_surplus`, `eighty_surplus` and `sixty_surplus` as primitive ints that default to 0. The file's own comment says nothing relates `surplus` to the other three, and the class offers nothing but field accessors. A question such as "does this cabinet have at least two batteries at the eighty tier or better" therefore becomes `getFull_surplus() + getEighty_surplus() >= 2` wherever it is asked. A question about a whole response becomes two loops with two null checks, because either list is null until set.

I know the program already does this kind of work outside the class. The cabinet filter pulls `getResult1()` and `getResult2()`, loops over each, compares surplus values between beans, and then sets `resultFlag` to "0", "4", "5" or "6". The map screen takes the first recommended bean. None of that changes. The need is that every new consumer repeats the same tier sums and list walks, and it is easy to add the wrong counts or forget a null list. The knowledge belongs next to the fields.

I model the three tiers as a small enum nested in the response, `Level`, with FULL, EIGHTY and SIXTY declared from the highest to the lowest. The declaration order matters because the cumulative sum walks `Level.values()` in order. I read the field names as descending tiers, full above eighty above sixty, and the helpers depend only on that ordering. A user who wants cabinets with a given tier has to pass a level by name, so the enum is the one new name callers must know.

On `ResultBean` I add `getSurplus(Level)` and `setSurplus(Level, int)`. They map a level to exactly one field through a switch. The existing no-argument `getSurplus()` and one-argument `setSurplus(int)` keep their meaning, which is the plain `surplus` field, so the new overloads do not shadow them. Each switch has a default branch that throws `IllegalArgumentException`, which keeps the compiler satisfied and would catch a tier added later without a matching field. A null level makes the switch itself throw, and the comments state that the level must not be null.

The core helper is `getSurplusAtLeast(Level)`. It walks the levels from FULL downward and adds each tier's count, returning when it reaches the requested level. FULL therefore gives `full_surplus` alone, EIGHTY gives full plus eighty, and SIXTY gives all three. If the loop finishes without a match, which can only happen for null, it throws `IllegalArgumentException` naming the level. On top of it sit `hasAtLeast(Level, int)`, `sumLevels()` (the SIXTY sum) and `bestLevel()`. The last returns the first tier, from the top, whose count is above zero, and null when all three are zero or below.

I leave `surplus` out of every new helper on purpose. The existing comment already says nothing ties it to the breakdown. Deriving it from the three counts, or checking that the four agree, would claim a relation the code gives no ground for. I keep that sentence and add one saying the level methods read only the three tier counts. A cabinet whose server sends `surplus` 4 but all tiers 0 keeps reporting 4 from `getSurplus()`, while `sumLevels()` reports 0 and `bestLevel()` reports null. Both readings stay available, and the caller chooses.

On the response I add `allResults()`. It returns a fresh `ArrayList` holding `result1`'s entries followed by `result2`'s, and a null list contributes nothing. Because the list is new, adding to it or clearing it cannot touch the stored lists, which the filter reads and walks itself. `hasResults()` tells whether either list holds an entry. `findByCabinetNumber(String)` searches `allResults()` in order and returns the first bean whose `cabinet_number` equals the argument, or null. `findWithAtLeast(Level, int)` and `getTotalAtLeast(Level)` apply the bean helpers across both lists, with the same order as `allResults()`.

I thought about the naming of the no-argument helpers. The file uses bean-style getters, and some JSON libraries turn any public no-argument `getX` or `isX` into a serialized property. Calling them `getAllResults` or `getLevelTotal` could add `allResults` or `levelTotal` to output if a response or bean is ever serialized that way. So the parameterless ones are `allResults()`, `hasResults()`, `sumLevels()` and `bestLevel()`, none of which looks like a property accessor. The methods that take arguments can keep the `get` prefix, because they are not accessors to any mapper. The fields are untouched, so the mapping from the server stays exactly as it is.

An alternative the code invites is putting the tier arithmetic into the filter that already compares surplus values. That would help only that one consumer, and the map screen and anything after it would still redo the sums. Another alternative is three more int fields, such as a precomputed at-least-eighty count. That changes the stored shape and can drift from the source counts. Computing on demand from the three existing fields avoids both.

Edge cases. Negative counts, which nothing here forbids, lower the cumulative sums, and `bestLevel()` skips them because it tests for a count above zero. A minimum of 0 in `findWithAtLeast` or `hasAtLeast` accepts every cabinet with non-negative sums. A response whose lists are both null gives an empty list from `allResults()`, false from `hasResults()`, null from `findByCabinetNumber`, an empty list from `findWithAtLeast` and 0 from `getTotalAtLeast`. A null cabinet number returns null at once instead of comparing. Sums are plain int additions of three counts, so overflow is not a practical concern for cabinet inventories.

An example. Take a bean with `full_surplus` 2, `eighty_surplus` 1, `sixty_surplus` 3 and `surplus` 6. Today a caller must add the fields by hand, and `getSurplus()` returns 6. With the new lines, `getSurplusAtLeast(FULL)` is 2, `getSurplusAtLeast(EIGHTY)` is 3, `getSurplusAtLeast(SIXTY)` and `sumLevels()` are 6, and `bestLevel()` is FULL. `hasAtLeast(EIGHTY, 3)` is true and `hasAtLeast(FULL, 3)` is false. `getSurplus()` still returns 6.

A second example concerns the response. Suppose `result1` is null and `result2` holds that bean plus another with counts 0, 0, 4. `allResults()` yields both in `result2` order, and `hasResults()` is true. `findWithAtLeast(EIGHTY, 1)` keeps only the first bean, while `findWithAtLeast(SIXTY, 4)` keeps both. `getTotalAtLeast(SIXTY)` is 10. Today the same answers need a null check on `result1`, a loop over `result2` and hand-written sums.

Comments need mending. The header says each entry has getters and setters only, which stops being true, so it now mentions the level lookups and the combined search. The note on `result1` and `result2` gains a sentence that the lookups treat a null list as empty. The comment on the nested class stays true and gets a line pointing to `Level`. No caller code has to change, since every existing accessor keeps its signature and return value.

Tests should pin the cumulative order: FULL is the top tier alone, and SIXTY covers all three counts. They should check that the `Level` overloads read and write only the matching field, and that `getSurplus()` is unaffected by any of them. They should cover `bestLevel()` returning null for all zeros, `allResults()` order and independence from the stored lists with either list null, and `findByCabinetNumber` preferring the `result1` match when both lists contain the same number.

@@ -1,9 +1,11 @@
 /*
  * Data holder for a response with a string result flag and two lists of ResultBean entries. Each
- * entry is a static nested bean with getters and setters only.
+ * entry is a static nested bean with getters and setters plus lookups by surplus Level, and the
+ * response can search both lists at once.
  */
 package com.example.fullenergy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecCabResponse {
@@ -13,7 +15,8 @@
      */
     private String resultFlag;
     /**
-     * result1 and result2 share the element type. Either one is null until set.
+     * result1 and result2 share the element type. Either one is null until set. The lookup
+     * methods below treat a null list as empty.
      */
     private List<ResultBean> result1;
     private List<ResultBean> result2;
@@ -43,7 +46,81 @@
     }
 
     /**
+     * Returns the entries of result1 followed by those of result2 in a new list. A list that is
+     * still null contributes nothing. Changing the returned list leaves both lists untouched.
+     */
+    public List<ResultBean> allResults() {
+        List<ResultBean> all = new ArrayList<>();
+        if (result1 != null) {
+            all.addAll(result1);
+        }
+        if (result2 != null) {
+            all.addAll(result2);
+        }
+        return all;
+    }
+
+    /**
+     * True when result1 or result2 holds at least one entry.
+     */
+    public boolean hasResults() {
+        return (result1 != null && !result1.isEmpty()) || (result2 != null && !result2.isEmpty());
+    }
+
+    /**
+     * Looks up an entry by cabinet_number in result1 first, then result2. Returns null when no
+     * entry matches or when cabinetNumber is null.
+     */
+    public ResultBean findByCabinetNumber(String cabinetNumber) {
+        if (cabinetNumber == null) {
+            return null;
+        }
+        for (ResultBean bean : allResults()) {
+            if (cabinetNumber.equals(bean.getCabinet_number())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in the order of allResults, the entries holding at least minimum batteries at the
+     * given level or above.
+     */
+    public List<ResultBean> findWithAtLeast(Level level, int minimum) {
+        List<ResultBean> matching = new ArrayList<>();
+        for (ResultBean bean : allResults()) {
+            if (bean.hasAtLeast(level, minimum)) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Sums getSurplusAtLeast over every entry of both lists.
+     */
+    public int getTotalAtLeast(Level level) {
+        int total = 0;
+        for (ResultBean bean : allResults()) {
+            total += bean.getSurplusAtLeast(level);
+        }
+        return total;
+    }
+
+    /**
+     * The three tiers that ResultBean counts in full_surplus, eighty_surplus and sixty_surplus,
+     * declared from the highest to the lowest. The cumulative lookups rely on this order.
+     */
+    public enum Level {
+        FULL,
+        EIGHTY,
+        SIXTY
+    }
+
+    /**
      * Static nested, so entries can be created without an enclosing RecCabResponse.
+     * The full, eighty and sixty counts can be read by Level as well as by field.
      */
     public static class ResultBean {
 
@@ -66,7 +143,8 @@
         private int flag;
         /**
          * The four surplus counts are primitive ints that default to 0. Nothing here ties surplus
-         * to the full, eighty and sixty counts.
+         * to the full, eighty and sixty counts. The Level methods read and write only those
+         * three counts and never surplus.
          */
         private int surplus;
         private int full_surplus;
@@ -145,6 +223,42 @@
             this.surplus = surplus;
         }
 
+        /**
+         * Returns the count stored for exactly this level: full_surplus, eighty_surplus or
+         * sixty_surplus. level must not be null.
+         */
+        public int getSurplus(Level level) {
+            switch (level) {
+                case FULL:
+                    return full_surplus;
+                case EIGHTY:
+                    return eighty_surplus;
+                case SIXTY:
+                    return sixty_surplus;
+                default:
+                    throw new IllegalArgumentException("Unknown level: " + level);
+            }
+        }
+
+        /**
+         * Stores count in the field for exactly this level. level must not be null.
+         */
+        public void setSurplus(Level level, int count) {
+            switch (level) {
+                case FULL:
+                    full_surplus = count;
+                    break;
+                case EIGHTY:
+                    eighty_surplus = count;
+                    break;
+                case SIXTY:
+                    sixty_surplus = count;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown level: " + level);
+            }
+        }
+
         public int getFull_surplus() {
             return full_surplus;
         }
@@ -168,5 +282,46 @@
         public void setSixty_surplus(int sixty_surplus) {
             this.sixty_surplus = sixty_surplus;
         }
+
+        /**
+         * Adds up the counts of this level and every level above it, so FULL gives full_surplus
+         * alone and SIXTY gives all three counts. Throws IllegalArgumentException for null.
+         */
+        public int getSurplusAtLeast(Level level) {
+            int total = 0;
+            for (Level candidate : Level.values()) {
+                total += getSurplus(candidate);
+                if (candidate == level) {
+                    return total;
+                }
+            }
+            throw new IllegalArgumentException("Unknown level: " + level);
+        }
+
+        /**
+         * True when getSurplusAtLeast(level) is at least minimum.
+         */
+        public boolean hasAtLeast(Level level, int minimum) {
+            return getSurplusAtLeast(level) >= minimum;
+        }
+
+        /**
+         * Sum of full_surplus, eighty_surplus and sixty_surplus. This may differ from surplus.
+         */
+        public int sumLevels() {
+            return getSurplusAtLeast(Level.SIXTY);
+        }
+
+        /**
+         * Returns the highest level whose count is above 0, or null when none is.
+         */
+        public Level bestLevel() {
+            for (Level candidate : Level.values()) {
+                if (getSurplus(candidate) > 0) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
